When loading the report options or sending a report fails, the screen only shows a short toast. Nothing records the HTTP status, the server's error code and message, or which post, comment and option were involved. A report that silently fails cannot be diagnosed later. Both requests should leave diagnostic log output on failure and a brief record on success.

Two requests run on this screen. LoadTask posts to getOptions.do with type 2. ReportTask posts to updatePostReport.do with postId, the chosen option's id as type, and commentId when it is non-empty. Each handleResponse has three failure paths: a status other than 200, an empty body, and a parsed response whose getErr() is not 0. All three only show a toast, and the toast vanishes after a couple of seconds. The status code, the raw body, the err value, and the identifiers that were sent are never written anywhere. When someone says reporting "did nothing", there is no trace of whether the server answered 500, returned nothing, or rejected the request with its own err and errMsg.

I want to use android.util.Log with one tag constant for the activity. Both inner tasks are non-static members, so they can use the outer constant. The code already has a hook, prePost, that runs before each request. Logging there would only say that a request started, not how it ended, so the useful place is handleResponse. Each failure branch gets a warning next to its toast. The success branches get a short line: the option count after LoadTask stores mDatas, and the reported post, comment and type after ReportTask succeeds. I also log the outgoing report parameters at debug level just before doPost. A failure can then be matched to what was sent, even if the response never arrives.

Some edge cases. On a non-200 status, content may be null or an error page. String concatenation prints "null" for null, so that is safe. mDatas can be null if the server omits the result, so the count uses a null check instead of calling size() directly. mCommentId is often null for a plain post report, and the log simply prints "commentId=null". That still tells me the report was a post report, matching the branch that skips the broadcast. The toasts, the broadcast, finish(), the parameters and the URLs all stay exactly as they are. Only log calls join them, so no behaviour callers or the server depend on changes. A test would check that each failure branch still toasts and returns as before. It would also check that a successful report still finishes the activity and broadcasts only when a comment id is present.

Take a report for post "42" with option id 3 and no comment, where the server answers 500. Today the user sees the internal_error toast and nothing else remains. With the change, the log first shows "updatePostReport postId=42, commentId=null, type=3". A warning follows: "updatePostReport failed: HTTP 500, postId=42, commentId=null, type=3, body=…". For a 200 response with err 1 and a message, the toast is unchanged, and a warning records err=1 and the message alongside the same identifiers.

For loading, a successful response with four options today only redraws the list. With the change it also writes "getOptions loaded 4 options". An empty list then shows up as 0 in the log, not as an unexplained blank screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,8 @@
 	String mCommentId;
 
 	private LocalBroadcastManager mLocalBroadcastManager = null;
+
+	private static final String TAG = "ReportActivity";
 
 	@Override
 	protected void init() {
@@ -168,11 +171,13 @@
 		public void handleResponse(int statusCode, String content) {
 			hideLoading();
 			if (200 != statusCode) {
+				Log.w(TAG, "getOptions failed: HTTP " + statusCode + ", body=" + content);
 				Toast.makeText(mContext, getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			if (TextUtils.isEmpty(content)) {
+				Log.w(TAG, "getOptions returned an empty body");
 				Toast.makeText(mContext, getString(R.string.getdata_err), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -182,10 +187,12 @@
 			String msg = response.getErrMsg();
 
 			if (code != 0) {
+				Log.w(TAG, "getOptions rejected: err=" + code + ", msg=" + msg);
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			} else {
 				// Stores the options and hands them to the adapter before redrawing.
 				mDatas = response.getResult();
+				Log.d(TAG, "getOptions loaded " + (null == mDatas ? 0 : mDatas.size()) + " options");
 				mAdapter.setData(mDatas);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -222,6 +229,7 @@
 				params.put("commentId", mCommentId);
 			}
 
+			Log.d(TAG, "updatePostReport postId=" + mPostId + ", commentId=" + mCommentId + ", type=" + mReportId);
 			mRequest.doPost("http://api.service.example:9999/app/m/api/updatePostReport.do", params);
 		}
 
@@ -229,11 +237,14 @@
 		public void handleResponse(int statusCode, String content) {
 			hideLoading();
 			if (200 != statusCode) {
+				Log.w(TAG, "updatePostReport failed: HTTP " + statusCode + ", postId=" + mPostId + ", commentId="
+						+ mCommentId + ", type=" + mReportId + ", body=" + content);
 				Toast.makeText(mContext, getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			if (TextUtils.isEmpty(content)) {
+				Log.w(TAG, "updatePostReport returned an empty body, postId=" + mPostId + ", commentId=" + mCommentId);
 				Toast.makeText(mContext, getString(R.string.getdata_err), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -243,8 +254,12 @@
 			String msg = response.getErrMsg();
 
 			if (code != 0) {
+				Log.w(TAG, "updatePostReport rejected: err=" + code + ", msg=" + msg + ", postId=" + mPostId
+						+ ", commentId=" + mCommentId + ", type=" + mReportId);
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			} else {
+				Log.i(TAG, "updatePostReport succeeded: postId=" + mPostId + ", commentId=" + mCommentId + ", type="
+						+ mReportId);
 				// The broadcast goes out only for a comment report; a post report just toasts.
 				if (!TextUtils.isEmpty(mCommentId)) {
 					// update post detail
